The multiple-choice question screen in the video course can come up blank or unanswerable without leaving any trace in the log. This happens when there is no context, no question, no stem text, no choices, or no choice marked correct. Please log a warning for each of these cases, with the activity id wherever a context exists, so that bad course content can be told apart from a UI fault. What the learner sees must not change.

Today initView stays silent in every case where it has too little to work with. If context is null, it returns at once. If viewModel.getMct() is null, the safe call skips the whole block after the player has been set up. If stemTexts is null or empty, stems?.forEach adds nothing to the title. All of these look the same from outside: part or all of the page is empty, and logcat gives no hint which condition caused it. A fourth case is harder to spot, because a question whose choices all have checked set to false probably looks normal but has no right answer to find.

I want one warning per condition, written where the condition is already known, which is while the question is being built. Logging on a tap would come too late, since a page without rows can never be tapped. I use the platform's Log.w rather than adding to the usage tracking, because these messages are for developers, and new tracking events or parameters could affect whatever receives them. Throwing is also wrong here: the fragment tolerates a missing question today, and diagnostics should not turn that into a crash.

The flow has to stay as it is. The null-context branch still returns, and the player is still created before the question is looked up. The result of getMct() goes into a local so that it can be tested and then used without a second call, and the block still runs only when it is non-null. Empty choices and choices with none checked get separate messages, because none is also true for an empty collection and a single text would blur two different content mistakes. Several checked choices are not reported, as I have no reason to treat them as an error. The null-context message leaves out the activity id, since getActivityId() may depend on state that is missing at that point. In the other branches it is called only when something is wrong, so a sound question makes no extra call. It probably returns a value already set when the view is created, but that still has to be checked.

Take activity id 42 with one stem and three choices, none of them checked. The present lines build the page and log nothing. The new lines build the same page and log "activity 42: none of the 3 choices is checked as correct". If getMct() returns null for the same activity, the present lines again log nothing, while the new ones log "activity 42: the view model has no question".

A test should pin down one warning for each faulty input, two when both the stems and the choices are empty, and none for a question with a stem and a checked choice. PlanLessonViewModel creates the fragment with no arguments, and that keeps working because the constructor is unchanged. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.liulishuo.overlord.videocourse.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 class VideoCourseSelectFragment :
     VideoCourseFragment(VideoCourseResources.Layout2.fragment_video_course_select) {
 
+    private companion object {
+        const val TAG = "VideoCourseSelect"
+    }
+
     /**
      * Created in initView and released in onDestroy; it stays null if initView returned early for
      * lack of a context.
@@ -46,14 +51,35 @@
         // stays empty.
         val ctxLet = context
         if (ctxLet == null) {
+            Log.w(TAG, "no context, the question is not built")
             return
         }
         exerciseHelper = SoundEffectManager().apply {
             initPlayer(ctxLet, lifecycle)
         }
-        (viewModel.getMct())?.apply {
+        val mct = viewModel.getMct()
+        if (mct == null) {
+            // Neither title lines nor rows are added, so the learner sees an empty question.
+            Log.w(TAG, "activity ${getActivityId()}: the view model has no question")
+        }
+        mct?.apply {
 
             val stems = stemTexts
+            if (stems.isNullOrEmpty()) {
+                Log.w(TAG, "activity ${getActivityId()}: the question has no stem text")
+            }
+            // Without a checked choice every tap counts as wrong and no correct row can be
+            // revealed afterwards.
+            if (choice.isEmpty()) {
+                Log.w(TAG, "activity ${getActivityId()}: the question has no choices")
+            } else if (choice.values.none { it.checked }) {
+                Log.w(
+                    TAG,
+                    "activity ${getActivityId()}: none of the ${choice.size} choices " +
+                        "is checked as correct"
+                )
+            }
+
             // A null stem list adds no title lines; flag 0 parses each stem in legacy HTML mode.
             stems?.forEach { text ->
                 val textItem = layoutInflater.inflate(
